A pull-to-refresh that starts right after a previous manual refresh launches another full refresh, so repeated pulls can hammer the backend with identical requests. Pulls that come within a short period after the last launched refresh should be ignored. An offline pull must not count toward that period, so the user can retry as soon as the connection returns.

Today `invoke` checks three things before it does any work: the gesture is enabled, the UI snapshot is not refreshing, and the refresh presentation is not showing. It then checks the live flow and takes the refresh lock. Once a `ManualFullRefresh` finishes, the status stops being in progress and the lock is probably released. Nothing records when the last refresh was launched. So a user who pulls twice in a row, or keeps pulling on a fast connection, starts one full refresh after another with nothing to slow them down. The lock only prevents overlap. It does not space refreshes apart.

I want a cooldown measured from the moment a refresh is actually launched. The timestamp has to outlive this object. The action is rebuilt by the screen, which constructs it with just the enabled flag, tracker, view model and state, so an instance field would be reset on every rebuild. A static volatile field holds one value per process, and that matches the idea of "the last pull refresh". I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump backwards or forwards. Because `nanoTime` has an arbitrary origin, the field starts at `Long.MIN_VALUE` as a "never launched" sentinel rather than 0. The cooldown is 15 seconds, stored as nanoseconds.

I considered putting the check next to `tryAcquire`. That would mean acquiring the lock just to release it again. Instead the check goes into the first guard, alongside the other cheap conditions. A pull during the cooldown then does nothing at all, exactly like a pull made while the lock is held today. It takes no lock, publishes no status and leaves no stale `RefreshInProgress` behind. I record the timestamp only on the online branch, right after `RefreshInProgress` is published and before the launch. The offline branch publishes its failure and releases the lock without touching the timestamp, so a retry once the network comes back is not blocked.

The cooldown runs from launch, not from completion, because completion happens inside `ManualFullRefresh` and the `onRefreshed` action, not here. A refresh that takes longer than the cooldown is still protected, because the in-progress status already blocks new pulls until it ends. Racing invocations are still decided by the lock. The timestamp write is a single volatile store, so the worst case is two readers seeing the older value, which the lock already handles. A test should pin several things. Two online pulls 3 seconds apart launch one refresh. Pulls 20 seconds apart launch two. An offline pull followed by an online pull 1 second later still launches. The first pull in a fresh process is never blocked.

Take a concrete case. The first online pull happens at time t, the refresh completes at t+2s, and the user pulls again at t+3s. Currently the second pull passes every guard and launches a second `ManualFullRefresh`. With the new guard, the stored launch time is t, the elapsed 3 seconds is below 15 seconds, and the pull returns `Unit.INSTANCE` untouched. A pull at t+20s passes as before. An offline pull at t followed by an online pull at t+1s behaves exactly as it does today.

@@ -29,11 +29,22 @@
         this.uiState = uiState;
     }
 
+    // Minimum time between two launched pull refreshes, in nanoseconds of the monotonic clock.
+    private static final long PULL_REFRESH_COOLDOWN_NANOS = 15_000_000_000L;
+    // System.nanoTime() of the last launched pull refresh; Long.MIN_VALUE means none yet.
+    private static volatile long lastPullRefreshLaunchNanos = Long.MIN_VALUE;
+
+    private static boolean isPullRefreshCoolingDown() {
+        long last = lastPullRefreshLaunchNanos;
+        return last != Long.MIN_VALUE && System.nanoTime() - last < PULL_REFRESH_COOLDOWN_NANOS;
+    }
+
     @Override
     public final Object invoke() {
         // This first check reads the UI state snapshot passed in. The refresh status is checked
-        // again below on the view model's live flow before the lock is taken.
-        if (this.enabled && !ManualRefreshStatusKt.isRefreshing(((AirAlertUiState) this.uiState.getValue()).manualFullRefreshStatus) && !this.presentation.isShowing()) {
+        // again below on the view model's live flow before the lock is taken. A pull that comes
+        // too soon after the last launched refresh is ignored, like one made while the lock is held.
+        if (this.enabled && !isPullRefreshCoolingDown() && !ManualRefreshStatusKt.isRefreshing(((AirAlertUiState) this.uiState.getValue()).manualFullRefreshStatus) && !this.presentation.isShowing()) {
             LocationViewModel viewModel = this.viewModel;
             RefreshCoordinator promoController = viewModel.promoController;
             CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
@@ -75,6 +86,9 @@
                             false, 0L, false, false, false, null, null, null, null, null, false, null, false, null,
                             false, null, 0L, null, null, null, null, null, null, false, null, false, null, -5, 67108863))) {}
                     ManualFullRefresh manualFullRefresh = new ManualFullRefresh(stateFlow, promoController, onRefreshed, refreshTimestamp);
+                    // Only a launched refresh starts the cooldown; the offline path leaves it untouched
+                    // so the user can retry as soon as the connection returns.
+                    lastPullRefreshLaunchNanos = System.nanoTime();
                     // With CoroutineStart.UNDISPATCHED, kotlinx runs the coroutine on the caller's
                     // thread until its first suspension, so ManualFullRefresh starts before invoke
                     // returns.
